On the registration form, pressing the submit button with invalid input only writes the validation message into the error state. Nothing else happens, so the screen has no way to react at the moment the check fails. It cannot move focus, scroll to the message or play a shake. Callers should be able to hand the action something to run exactly when validation fails. Existing call sites must keep working unchanged, and the payment variant of the action must not be affected.

In its registration variant, the action's `a()` reads the five field states and passes their values to `AuthScreens.validateRegistration`. It stores the result in the `error` state and then reads that state back. If the value is null, it checks `accepted`: when that holds true it calls `onSubmit.a()`, and otherwise it sets `prompt` to true. When the value is not null, the existing comment states the outcome plainly: a failed validation triggers neither. The message lands in a state holder, and that is the end of the press.

That is the gap. A screen that wants to respond to the failure as an event has no hook for it. It might move focus to the first bad field, scroll the message into view or fire a haptic pulse. It could watch the error state, but that only shows changes. A second press with the same invalid input writes the same string again, so an observer keyed on the value would likely see nothing new. The press itself is the event, and the only code that knows a press ended in failure is this branch of `a()`.

I want an optional callback that the registration variant runs right after a failed validation. The type to use is already here: `rb.a_2` is the interface this class implements, and its `a()` is already called on `onSubmit`. The new callback gets its own typed field, `invalidCallback`, instead of being squeezed into one of the shared `Object` fields. Those fields already hold different types per variant, and the header comment warns that the casts in `a` must match the constructor used. Adding another overloaded meaning to them would make that trap worse. A dedicated `rb.a_2` field needs no cast and cannot be misread by the payment branch.

All constructors must assign the new final field. The current nine-argument registration constructor keeps its exact signature, so existing calls still compile and behave the same. It now delegates with `this(..., null)` to a ten-argument constructor that takes the callback last and holds the assignments the old body had. I considered adding the parameter to the existing constructor instead, but that would break every call site. The ten-argument form does not clash with the payment constructor: that one has nine parameters whose types differ in several positions, and a null passed for an `rb.a_2` parameter leaves only one candidate. The payment constructor sets `invalidCallback` to null explicitly, and its javadoc says it carries none. In the program, the payment content builds this action with the nine-argument payment constructor, passing the selected gateway, the expanded flag, colors, pay URL, plan, gateway, order id, an enabled state and a pay callback. That call keeps resolving to the same constructor and gets the same result.

Inside case 0, I read the error state once into a local `message` and branch on it. The null branch is unchanged: its accepted check, `onSubmit.a()` and `prompt.setValue(Boolean.TRUE)` stay as they are. A new `else if (this.invalidCallback != null)` runs the callback when the message is non-null. The callback runs after `error.setValue(...)`, so when it fires, the error state already holds the new message, and a callback that reads the error state gets the current text rather than a stale one. The existing comment "A failed validation triggers neither" stays true, because submit and prompt are still untouched on failure. I add a short comment in the new branch saying exactly that, so the ordering is not rearranged later.

I chose the callback over the obvious alternative, which is to have the action also flip some extra boolean state on failure, as it does for the prompt. A boolean needs someone to reset it, and a second failure would set it to true again while it is already true. That has the same missed-event problem as watching the error state. Running code directly fires once per failed press, with no reset needed.

Now the edge cases. With no callback, which is the case for every existing caller, the `else if` condition is false and the press behaves exactly as before. The callback runs on every failed press, not only when the message changes. Two presses with the same invalid input call it twice, which is the point. It never runs on success, whether `accepted` is true or false, so raising the acceptance prompt does not count as a failure. The payment branch (the `default` case) never looks at `invalidCallback`, so a null there is harmless. If the callback throws, the exception comes out of `a()` after the error state has already been written, so the message is still shown. That matches how an exception from `onSubmit.a()` would surface today.

Here is the failing case under the present code. Suppose `validateRegistration` returns some non-null message for the five current strings. `error` now holds that message, the null check fails, and `a()` returns `db.p_2.a` having done nothing more. Under the new code, the same input writes the same message, skips the null branch and, if a callback was given, calls its `a()` once before returning `db.p_2.a`.

Here is the passing case. Validation returns null and `accepted` holds false. Today `prompt` becomes true and nothing else happens. Under the new code, the `message == null` branch runs the same way and sets `prompt` to true, while the callback is not invoked even if one was given. With `accepted` true instead, `onSubmit.a()` runs in both versions, and the callback again stays silent.

The header comment describes variant 0, so it gains one sentence saying it can carry an optional callback for failed validations. The javadoc of the old registration constructor now says that no callback runs on failure. The javadoc of the new constructor explains that the callback runs after the message is written to `errorTarget`.

A test should build the action with stub states and a counting `rb.a_2`, with validation set to fail. It should check that the counter rises once per `a()` call, that `onSubmit` is never called, and that `prompt` is never set. A second test with valid input should check that the counter stays at zero while the accepted and unaccepted paths behave as before. A third test should build the action with the nine-argument registration constructor and confirm that a failing press still only writes the error. The payment constructor needs a check too: the default branch should behave as before, both when the first field is true and when it is false.

@@ -4,7 +4,8 @@
  * no error, submits or raises a prompt depending on an acceptance flag. Variant 1 either sets a
  * state to true or calls MembershipScreens.selectLatestOrder with the payment UI state, plan,
  * channel and two strings. The Object fields hold different types per variant, so the casts in a
- * must match the constructor used.
+ * must match the constructor used. Variant 0 can also carry an optional callback that runs
+ * whenever validation reports an error.
  */
 package app.ui;
 
@@ -26,12 +27,22 @@
    public final Object errorTarget;
    public final Object acceptedFlag;
    public final Object promptTarget;
+   // variant 0 only: runs after validation reports an error; null when unused
+   public final rb.a_2 invalidCallback;
 
    /**
     * Creates variant 0; firstField through fifthField go, in that order, to
-    * AuthScreens.validateRegistration.
+    * AuthScreens.validateRegistration. No callback runs on a failed validation.
     */
    public AuthSubmitAction(rb.a_2 submitTarget, y0.x0_2 firstField, y0.x0_2 secondField, y0.x0_2 thirdField, y0.x0_2 fourthField, y0.x0_2 fifthField, y0.x0_2 errorTarget, y0.x0_2 acceptedFlag, y0.x0_2 promptTarget) {
+      this(submitTarget, firstField, secondField, thirdField, fourthField, fifthField, errorTarget, acceptedFlag, promptTarget, null);
+   }
+
+   /**
+    * Creates variant 0 like the constructor above; invalidCallback, when not null, runs each time
+    * a failed validation has written its message to errorTarget.
+    */
+   public AuthSubmitAction(rb.a_2 submitTarget, y0.x0_2 firstField, y0.x0_2 secondField, y0.x0_2 thirdField, y0.x0_2 fourthField, y0.x0_2 fifthField, y0.x0_2 errorTarget, y0.x0_2 acceptedFlag, y0.x0_2 promptTarget, rb.a_2 invalidCallback) {
       this.switchIndex = 0;
       this.submitTarget = submitTarget;
       this.firstField = firstField;
@@ -42,6 +53,7 @@
       this.errorTarget = errorTarget;
       this.acceptedFlag = acceptedFlag;
       this.promptTarget = promptTarget;
+      this.invalidCallback = invalidCallback;
    }
 
    @Override
@@ -58,7 +70,8 @@
             // cleared when validation returns null.
             error.setValue(AuthScreens.validateRegistration((String)this.firstField.getValue(), (String)this.secondField.getValue(), (String)this.thirdField.getValue(),
                     (String)fourth.getValue(), (String)fifth.getValue()));
-            if ((String)error.getValue() == null) {
+            String message = (String)error.getValue();
+            if (message == null) {
                // With no error, onSubmit runs only when accepted holds true; otherwise prompt is
                // set to true. A failed validation triggers neither.
                if ((Boolean)accepted.getValue()) {
@@ -66,6 +79,10 @@
                } else {
                   prompt.setValue(Boolean.TRUE);
                }
+            } else if (this.invalidCallback != null) {
+               // A failed validation leaves onSubmit and prompt alone and only runs the callback,
+               // after error already holds the new message.
+               this.invalidCallback.a();
             }
 
             return db.p_2.a;
@@ -95,6 +112,7 @@
 
    /**
     * Creates variant 1; submitTarget through promptTarget carry the payment values listed in a.
+    * Variant 1 never carries an invalidCallback.
     */
    public AuthSubmitAction(y0.x0_2 firstField, y0.x0_2 secondField, MembershipPaymentUiState submitTarget, String fourthField, VipPlan fifthField, VipPayChannel errorTarget, String acceptedFlag, y0.x0_2 thirdField, rb.i_2 promptTarget) {
       this.switchIndex = 1;
@@ -107,5 +125,6 @@
       this.acceptedFlag = acceptedFlag;
       this.thirdField = thirdField;
       this.promptTarget = promptTarget;
+      this.invalidCallback = null;
    }
 }
